The base loader fragment is harder to follow than its job requires. Two separate places put the loader id into the bundle, lifecycle overrides contain cleanup that has no effect or do nothing but write a warning-level trace, and several trace messages misdescribe the moment they mark. Simplify the class so that what remains is what actually drives a load. Loading must behave as it does now: same loader id, same bundle handling, one result per load cycle, stopping when the fragment stops. The only visible difference should be that the leftover debug traces no longer appear in the log.

I start from what this class is for: it takes a bundle holding a loader id and a URL, restarts a loader with it when the activity is created, lets one result through, and stops the loader when the fragment stops. That is a short story, but the present code hides it behind trace calls, a repeated key literal and a destroy step that achieves nothing. My aim is to leave only the statements that move a load along.

The duplication is in how the id gets into the bundle. The constructor copies the caller's bundle and then calls putInt with the literal "LOADER_ID_KEY"; the two-argument setArguments calls putInt with the same literal on the caller's own bundle. The same string is then spelled out twice more in onActivityCreated, once for a trace and once for restartLoader. A typo in any of the writes would not fail loudly, because getInt returns 0 for a missing key and the loader would quietly run under id 0.

I want one helper that writes the id and hands the bundle back, and one constant for the key. The copy has to stay in the constructor rather than move into the helper. The two entry points differ deliberately: the constructor leaves the caller's bundle unchanged, while setArguments writes into it and keeps that same object as the arguments. A helper that always copied would break the second promise, and one that never saw a copy would break the first.

Two inputs show this. With a URL-only bundle and id 3, the constructor today ends with mBundle holding the URL and id 3 while the caller's bundle still lacks the id. Afterwards the copy is passed to the helper, so the result is identical. With setArguments(args, 7), args itself gains id 7 today and goes on to the one-argument setArguments; afterwards the helper writes 7 into args and returns that very reference, so the same object travels on.

The order of effects in setArguments also matters a little. The id is written before the one-argument setArguments runs, and because the helper call is the argument expression, that remains so. A null bundle still fails with a NullPointerException at putInt, before any argument is set. In the constructor the failure on null still comes from the copy.

The string value of the key must not change. onActivityCreated falls back to savedInstanceState when there is no other bundle and reads the id from it, so saved state carries this key and a fragment restored after an app update could probably meet one written earlier. The constant therefore has exactly the text used today, and its comment says where else the name ends up.

Next is onDestroy. It does two things besides calling super: it sets hasLoaded to false, and it abandons the loader if isStarted() is true. The second never applies in the ordinary lifecycle. onStop has already called stopLoading on the same mLoader, and the Loader contract is that isStarted() is true only when startLoading has been called with no stopLoading or reset since. By the time onDestroy runs, the condition is false and abandon is skipped. A subclass cannot sidestep this by forgetting super.onStop(), since the platform rejects an override that omits it.

A fragment that is created and destroyed without ever reaching the started state does not change the picture. The loader manager starts its loaders when the fragment starts, so in that case the loader has not been started and the same condition is false. The one way in would be a subclass calling startLoading on the protected mLoader after onStop, which would be odd. I do not expect it, but a search for uses of mLoader in the subclasses is worth doing before I rely on it.

The flag reset is redundant for a different reason. If hasLoaded is true when the fragment is destroyed, it becomes false today; when the same instance is added again, onActivityCreated sets it to false once more just before restartLoader. Without the reset it stays true in between and still becomes false before the new loader exists. If there is no bundle, no loader is started and the flag's value has nothing to act on. forceLoad clears it for its own case, as the comment in onLoadFinished says. So the whole override can go, and super.onDestroy() still runs as the inherited method, where the platform destroys the fragment's loader manager.

The other overrides are simpler. onResume only writes a trace and calls super, so it carries no behaviour. CalendarioFragment overrides onResume and calls super.onResume(); that call still compiles and reaches the platform method. onLoaderReset has to remain because the callback interface demands it, but its body becomes a short comment explaining that the class holds no result to release.

I considered keeping the traces and moving them behind a shared method. That would preserve messages that mislead: onDestroy reports "Created 4!" and onLoaderReset reports "Created 5!", which are the opposite of what is happening. They are warning-level lines under a fixed tag with no use beyond a debugging session, and keeping them would mean keeping two overrides that exist only to emit them. Dropping them is the one thing anyone watching the log will notice.

In onActivityCreated I separate choosing the bundle from beginning the load. The method keeps its fallback to saved state and its null check, then hands over to a private method that clears hasLoaded and calls restartLoader. The two statements belong together, because a restart without the reset would swallow the new result. SetupFragmentOnline calls super.onActivityCreated(savedInstanceState) and gets the same load from it.

Several comments become wrong and need mending at the same time. The header says onDestroy abandons the loader, the note in onCreateLoader lists onDestroy among the users of the kept loader, and the one in onLoadFinished names it as a point where hasLoaded is cleared. The explanation of restartLoader moves with the call it describes, including the remark that a missing id reads as 0.

A test should pin the parts that could slip. The constructor must leave the caller's bundle without the id, and setArguments with an id must put it into the caller's own bundle. Two results in one cycle must give one call to populateView, and destroying and adding the same instance again must allow another. A stopped loader should report isStarted() as false before destruction, since that fact is what makes the abandon step unnecessary.

@@ -2,8 +2,7 @@
  * Base fragment that downloads a JSON array through LoaderAsync and passes the result to the
  * subclass's populateView. The loader id and URL travel in one bundle, which comes from the
  * constructor, from setArguments or from saved state. onActivityCreated restarts the loader with
- * that bundle, onStop stops it and onDestroy abandons it. The hasLoaded flag lets one result
- * through per load cycle.
+ * that bundle and onStop stops it. The hasLoaded flag lets one result through per load cycle.
  */
 package com.solvavik.inter.loader;
 
@@ -11,11 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.util.Log;
 
 import org.json.JSONArray;
 
 public abstract class LoaderFragment extends Fragment implements LoaderManager.LoaderCallbacks<JSONArray> {
+
+	// Names the loader id in the bundle. Saved state carries the same key, so its text must not change.
+	private static final String LOADER_ID_KEY = "LOADER_ID_KEY";
 
 	private Bundle mBundle;
 
@@ -32,9 +33,7 @@
 	 */
 	public LoaderFragment(Bundle bundle, int loaderId) {
 		super();
-        Log.w("Jordan", "Created!");
-		mBundle = new Bundle(bundle);
-		mBundle.putInt("LOADER_ID_KEY", loaderId);
+		mBundle = withLoaderId(new Bundle(bundle), loaderId);
 	}
 	
 	/**
@@ -42,15 +41,17 @@
 	 * arguments and mBundle.
 	 */
 	public void setArguments(Bundle args, int loaderId) {
-		args.putInt("LOADER_ID_KEY", loaderId);
-		setArguments(args);
+		setArguments(withLoaderId(args, loaderId));
 	}
 
-    @Override
-    public void onResume() {
-        Log.w("Jordan", "OnResume!");
-        super.onResume();
-    }
+	/**
+	 * Writes the id into the given bundle itself and returns that same bundle. A caller that must
+	 * not change its bundle passes a copy.
+	 */
+	private static Bundle withLoaderId(Bundle bundle, int loaderId) {
+		bundle.putInt(LOADER_ID_KEY, loaderId);
+		return bundle;
+	}
 
     @Override
 	public void setArguments(Bundle args) {
@@ -61,7 +62,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        Log.w("Jordan", "Created 2!");
 		// Without a bundle from the constructor or setArguments, this falls back to the saved
 		// state. With neither, no loader is started.
 		if (mBundle == null) {
@@ -69,20 +69,24 @@
 		}
 
 		if (mBundle != null) {
-            Log.w("Jordan", "ID : "+mBundle.getInt("LOADER_ID_KEY"));
-			// restartLoader drops any loader under this id and builds a new one, so every activity
-			// creation starts a fresh download, whose result fills this view, even a view created
-			// again. A missing id reads as 0.
-			hasLoaded = false;
-			this.getLoaderManager().restartLoader(mBundle.getInt("LOADER_ID_KEY"), mBundle, this);
+			restartLoad();
 		}
+	}
+
+	/**
+	 * Begins a new load cycle; mBundle must be set. restartLoader drops any loader under this id
+	 * and builds a new one, so every activity creation starts a fresh download, whose result fills
+	 * this view, even a view created again. A missing id reads as 0.
+	 */
+	private void restartLoad() {
+		hasLoaded = false;
+		this.getLoaderManager().restartLoader(mBundle.getInt(LOADER_ID_KEY), mBundle, this);
 	}
 
     @Override
     public Loader<JSONArray> onCreateLoader(int id, Bundle args) {
-        Log.w("Jordan", "Created 3!");
         // The bundle passed to restartLoader arrives here as args, and LoaderAsync reads its URL
-        // from it. The loader is kept so onStop, onDestroy and forceLoad can reach it.
+        // from it. The loader is kept so onStop and forceLoad can reach it.
         mLoader = new LoaderAsync(this.getActivity(), args);
 
         return mLoader;
@@ -101,8 +105,8 @@
 
     @Override
     public void onLoadFinished(Loader<JSONArray> loader, JSONArray response) {
-        // Only the first result reaches populateView, until forceLoad, onDestroy or a restart in
-        // onActivityCreated clears hasLoaded.
+        // Only the first result reaches populateView, until forceLoad or restartLoad clears
+        // hasLoaded.
         if (!hasLoaded) {
             hasLoaded = true;
             populateView(response);
@@ -113,21 +117,10 @@
 
     @Override
     public void onStop() {
-        Log.w("Jordan", "onStop!");
         if (this.mLoader != null) {
             this.mLoader.stopLoading();
         }
         super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.w("Jordan", "Created 4!");
-        hasLoaded = false;
-        if (this.mLoader != null && this.mLoader.isStarted()) {
-            this.mLoader.abandon();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -143,6 +136,6 @@
 
     @Override
     public void onLoaderReset(Loader<JSONArray> arg0) {
-        Log.w("Jordan", "Created 5!");
+        // This class keeps no reference to the result, so there is nothing to release.
     }
 }
